Adding the same string resource twice to an account settings section leaves two rows in the list. Their cells share one id and one header, so they compare equal. The user sees the line twice, the older row keeps its outdated member, and anything that tells rows apart by equality can confuse them.

A section should hold at most one row per string resource. Adding one that is already there should refresh that row where it stands, with the latest member. First-time additions should still go to the end, clearing should still allow a fresh build in any order, and observers should still hear nothing until publishing.

Today addItem builds an AccountListCell whose id is the string resource id turned into text, wraps it in a ViewHolderModel and appends it to items. Nothing checks whether a row for that resource is already present. The comment above the cell admits the consequence: the same resource added twice under one header gives two cells that compare equal. That is stated as a fact of life, but for a settings list it is a defect.

It goes wrong whenever a section is filled again without clearItems being called first. A caller who wants to refresh one row through the add and clear methods has only two choices: tear the section down and rebuild it, or call addItem again and get a second row. The first row then stays, still carrying the older member. The list probably feeds an adapter that relies on cell equality to match rows, and there two equal cells at different positions are ambiguous; how badly that behaves still has to be checked.

Take addAccountItems called twice on an empty section. It adds the phone number, email and password resources in that order. Under the present lines items ends with six entries, the second three equal in id to the first three. Under the new lines the second call finds each resource already recorded and overwrites it, so items has three entries in the same order, each being the newer model.

A second case shows why position matters. Say resource 101 is added with member A, then 102 with no member, then 101 again with member B. At present the list is 101 with A, 102, 101 with B. Afterwards it is 101 with B, then 102. Removing the old row and appending the new one would also get rid of the duplicate, but it would move a refreshed row to the bottom of its section, which a user would see as the settings reshuffling themselves. Setting the element at its existing index avoids that.

I considered making the ids unique instead, for example by adding a counter. That would stop the cells comparing equal, but it would leave the duplicated line on screen, and rebuilding the same section would give every row a new identity. Ignoring the second addition is no better, because it keeps the outdated member. The latest call should win, including when it passes a null member, since null is how a plain text row is requested.

To find the existing row I keep a map from resource id to the row model last added for it. The return value of put hands me the previous row in the same step as recording the new one. I then look for that exact object in items. I compare references rather than using indexOf, because indexOf depends on how ViewHolderModel defines equality, and I would rather not let a replacement land on the wrong row if that definition is looser than I expect.

I also prefer searching items to storing an index in the map. An index is only right while every change to the list goes through this class. If the recorded row is no longer in the list for some reason, the search returns -1 and the new row is appended, which is the sensible outcome. The scan is linear, but a section has a handful of rows, so the cost is irrelevant.

clearItems has to empty the map along with the list. The search would cope with leftover entries, since a cleared row cannot be found, but the map would go on holding old row models and their members for no purpose. With both emptied, a rebuild starts from nothing and the order of the new calls alone decides the order of the rows.

Signatures do not change, and a section whose resources are all distinct takes the append path every time, so it gets the rows it gets today. Replacing a row emits nothing by itself; publishing remains a separate call, as it is after an append. The three data sources of the account screen are separate instances, and the map is an instance field, so the same resource in two sections stays two rows. The comments on insertion order and on duplicate cells need to describe the new rule.

Tests should pin down four things: repeating addAccountItems leaves three rows; adding a resource again with another member keeps its index and exposes the newer model; distinct resources still append in call order; and after clearItems the same resources can be added in a different order and appear in that order. A further check that a replacement alone triggers no emission would guard the boundary with publishItems.

@@ -1,8 +1,10 @@
 /*
  * Interactor for one section of the account settings list. It holds the section header and a
  * mutable list of row models, and it emits that list to observers when publishItems is called.
- * Callers fill the list through the add methods and then publish; clearItems empties the list
- * before a rebuild. Only observeDeselected emits anything, fed by publishItems through a
+ * Callers fill the list through the add methods and then publish. A section holds at most one row
+ * per string resource: adding a resource again replaces its row in place, so one row can be
+ * refreshed without a rebuild, and clearItems empties the list before a full rebuild.
+ * Only observeDeselected emits anything, fed by publishItems through a
  * PublishSubject, while both selection streams are empty. onStop disposes the interactor.
  */
 package com.miritec.koko.settings.account.account_list;
@@ -22,14 +24,22 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountListDataSource extends BaseListInteractor<ViewHolderModel, ListItemWrapper<AccountListHeader>> {
     private final String TAG = AccountListDataSource.class.getSimpleName();
     /**
-     * Row models in insertion order; the initial capacity of 5 is only a sizing hint, not a limit.
+     * Row models in the order their resources were first added; a replaced row keeps its place.
+     * The initial capacity of 5 is only a sizing hint, not a limit.
      */
     private final List<ViewHolderModel> items = new ArrayList<>(5);
+    /**
+     * The row model last added for each string resource id, used to find the row that a repeated
+     * add has to replace. It is emptied together with the list.
+     */
+    private final Map<Integer, ViewHolderModel> rowsByNameRes = new HashMap<>();
     private final ListItemWrapper<AccountListHeader> headerHolder;
     /**
      * A PublishSubject replays nothing, so a subscriber sees only the updates published after it
@@ -111,8 +121,8 @@
     }
 
     public void addAccountItems() {
-        // Rows appear in the order they are added; these rows have no member, so each shows the
-        // text of its string resource.
+        // Rows appear in the order they are first added, and calling this again does not repeat
+        // them; these rows have no member, so each shows the text of its string resource.
         addItem(R.string.account_edit_phone_number, null);
         addItem(R.string.account_edit_email, null);
         addItem(R.string.change_password, null);
@@ -124,15 +134,34 @@
     }
 
     public void addItem(int itemNameRes, MemberEntity member) {
-        // The id is the resource id as a decimal string, so adding the same resource twice under
-        // one header yields two cells that compare equal.
+        // The id is the resource id as a decimal string, so two cells for the same resource under
+        // one header compare equal. The list must not hold both, so the newer one takes over.
         AccountListCell accountListCell = new AccountListCell(getHeader(), itemNameRes + "", itemNameRes, member);
         ViewHolderModel viewHolderModel = new ViewHolderModel(accountListCell);
-        items.add(viewHolderModel);
+        ViewHolderModel previousRow = rowsByNameRes.put(itemNameRes, viewHolderModel);
+        int position = previousRow == null ? -1 : positionOf(previousRow);
+        if (position < 0) {
+            items.add(viewHolderModel);
+        } else {
+            // Replacing in place keeps a refreshed row from jumping to the end of the section.
+            items.set(position, viewHolderModel);
+        }
+    }
+
+    private int positionOf(ViewHolderModel row) {
+        // Looks for this very object, so the result does not depend on how row models define
+        // equality. Returns -1 when the row is not in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearItems() {
         items.clear();
+        rowsByNameRes.clear();
     }
 
     public void publishItems() {
